Every push-provisioning request is built with the same hard-coded card network and token service provider, whatever card it is for. A card that belongs to another network therefore goes to Google Pay with the wrong values, and the caller has no way to correct them. Let the caller of `prepareRequest` state, for each card, which network and token service provider the request should carry. The two values belong together, so it should not be possible to give only one of them. Callers that pass just a card ID must keep getting the request they get today.

The conversion from `PushTokenizeResponse` to `PushTokenizeRequest` takes nearly everything from the response: the display name, last digits, opaque payment card and user address all come from `requestData`. The exceptions are the last two builder calls, `setNetwork(3)` and `setTokenServiceProvider(3)`. These are bare literals, so each request carries 3 and 3 whatever the card ID was.

That is right only as long as every card the app provisions belongs to the network that 3 stands for. Once a card of a different network goes through this path, its request describes it wrongly, and nothing in the signature `prepareRequest(cardId: String)` lets the caller say otherwise. The tap-and-pay side would probably reject such a request or provision it badly, and the failure would surface after this service has already returned success.

The ideal source for the two values might be the token API response itself. The conversion reads no such field, though, and I should not assume that the backend sends one. Relying on it would mean changing the response model and perhaps the server contract. The caller starts the provisioning for a particular card and probably knows its network, or can find it out, so an argument to `prepareRequest` is the smallest step that solves the problem.

I considered putting the values in the constructor of `PushTokenizationService`. The generated Dagger component constructs this class, so that would affect the wiring as well. More importantly, it would fix one network for the lifetime of the service, while the network is a property of the card. The card ID is passed per call, so the network belongs next to it.

Two separate `Int` parameters would also work, but they invite two mistakes. A caller could swap them without the compiler noticing, or supply the network and forget the provider, which would leave a mixed pair with one value still at 3. I prefer a small data class, `PushTokenizeNetwork`, with `network` and `tokenServiceProvider` and no default on either property. Whoever creates one must give both, and named arguments make the order obvious at the call site.

An enum with one entry per network would read more nicely, but it would need a list of networks and their numbers that nothing in this code establishes. Plain integers let the caller use the constants of the tap-and-pay library directly, and the service passes them on unchanged. If the set of supported networks is settled later, named instances can be added to the companion object without touching `prepareRequest`.

Compatibility rests on the default. `PushTokenizeNetwork.DEFAULT` holds 3 for both properties, and the new `tokenNetwork` parameter of `prepareRequest` defaults to it. The provisioning view model calls `prepareRequest` with a single argument, and that call still compiles and gets the same two values. The constructor of the service keeps its three parameters, so the Dagger component is not affected either.

Take the call `prepareRequest("card-1")`. Under the present lines the builder receives `setNetwork(3)` and `setTokenServiceProvider(3)`, and under the new lines it receives the same, because both values come from `DEFAULT`. Now suppose a card needs network 1 and provider 2. Today there is no call that expresses this, and the request carries 3 and 3. With the new parameter, `prepareRequest("card-2", PushTokenizeNetwork(network = 1, tokenServiceProvider = 2))` leads to `setNetwork(1)` and `setTokenServiceProvider(2)`.

I do not validate the integers. The service has no list of valid values to check against, and a guess such as accepting only a certain range could refuse a constant that the library supports or adds later. A caller that passes a meaningless number gets a request with that number in it, which is the same trust the service already places in the display name and last digits from the response. The KDoc says that the values are passed on unchanged, so the responsibility is clear.

The private conversion function has to receive the pair, and I give its parameter no default there. If it had one, `prepareRequest` could forget to forward the caller's choice and the code would still compile, silently producing 3 and 3 again. The description at the top of the file says where the contents of the request come from, so it should also mention that the network and the token service provider come from the caller.

A test should pin down two things with a fake API and client that succeed. Calling with only a card ID must still give 3 for both values, which protects the existing caller. Calling with a pair whose members differ, such as 1 and 2, must put each number in its own place, since a pair of equal numbers would not reveal a swap. Whether the built `PushTokenizeRequest` lets a test read those values back has to be checked in the library; if it does not, the builder calls would have to be observed in some other way.

@@ -2,8 +2,10 @@
  * Builds a Google Pay push-provisioning request for one card. It first reads the active wallet ID
  * and then the stable hardware ID from the tap-and-pay client, stopping at the first failure. Both
  * values are wrapped in a security object and sent with the card ID to the token API. The
- * response's request data, including its address, is then copied into a PushTokenizeRequest. Each
- * failure is logged and returned as Result.failure.
+ * response's request data, including its address, is then copied into a PushTokenizeRequest. The
+ * card network and token service provider are not taken from the response: the caller may name them
+ * for each card, and a default pair is used otherwise. Each failure is logged and returned as
+ * Result.failure.
  */
 package at.ixvalor.android.feature.googlepay.provisioning.service
 
@@ -19,6 +21,24 @@
 import logging.Logger2
 import googlepay.GooglePayTokenApi
 
+/**
+ * The card network and the token service provider that a card is provisioned with.
+ *
+ * The two values belong together, so neither has a default of its own. They are passed on to the
+ * PushTokenizeRequest unchanged and are not checked here.
+ */
+data class PushTokenizeNetwork(
+    /** The tap-and-pay library's number for the card network. */
+    val network: Int,
+    /** The tap-and-pay library's number for the token service provider. */
+    val tokenServiceProvider: Int
+) {
+    companion object {
+        /** The pair used when the caller of prepareRequest does not name one. */
+        val DEFAULT = PushTokenizeNetwork(network = 3, tokenServiceProvider = 3)
+    }
+}
+
 class PushTokenizationService(
     private val api: GooglePayTokenApi,
     private val client: PscTapAndPayClient,
@@ -30,7 +50,17 @@
      */
     private val deviceId: String = AppVersions.getVersionName(applicationContext)
 
-    suspend fun prepareRequest(cardId: String): Result<PushTokenizeRequest> {
+    /**
+     * Builds the push-provisioning request for the card with the given ID.
+     *
+     * @param cardId the ID under which the token API knows the card
+     * @param tokenNetwork the card network and token service provider to put into the request; pass
+     * it for a card that does not belong to the default network
+     */
+    suspend fun prepareRequest(
+        cardId: String,
+        tokenNetwork: PushTokenizeNetwork = PushTokenizeNetwork.DEFAULT
+    ): Result<PushTokenizeRequest> {
         // A successful result without a value counts as a failure.
         val walletId = client.getActiveWalletId()
         if (walletId.isFailure || walletId.getOrNull() == null) {
@@ -64,10 +94,18 @@
             Logger2.logException(error)
             return Result.failure(error)
         }
-        return Result.success(pushTokenizeResponse.getOrNull()!!.toPushTokenizeRequest())
+        return Result.success(
+            pushTokenizeResponse.getOrNull()!!.toPushTokenizeRequest(tokenNetwork)
+        )
     }
 
-    private fun PushTokenizeResponse.toPushTokenizeRequest(): PushTokenizeRequest {
+    /**
+     * Takes the card's data from the response and the network values from tokenNetwork, which has
+     * no default here so that the caller's choice cannot be dropped by accident.
+     */
+    private fun PushTokenizeResponse.toPushTokenizeRequest(
+        tokenNetwork: PushTokenizeNetwork
+    ): PushTokenizeRequest {
         val requestData = googleCardProvisioningTokenResponse.pushTokenizeRequestData
         return PushTokenizeRequest.Builder().apply {
             setDisplayName(requestData.displayName)
@@ -75,8 +113,8 @@
             // The opaque payment card string is passed on as its UTF-8 bytes.
             setOpaquePaymentCard(requestData.opaquePaymentCard.encodeToByteArray())
             setUserAddress(requestData.userAddress.toUserAddress())
-            setNetwork(3)
-            setTokenServiceProvider(3)
+            setNetwork(tokenNetwork.network)
+            setTokenServiceProvider(tokenNetwork.tokenServiceProvider)
         }.build()
     }
 
